ItiExpandableButton talks too much to screen readers. One click announces the new state twice, and assigning any of the button's texts announces something too, even though nothing has expanded or collapsed. A screen that fills in all four texts can therefore trigger a string of announcements, some of them outdated. Each real change between expanded and collapsed should be announced exactly once, with the text that applies once the click has been fully handled. Changing a text, or assigning the state the button already has, should be silent. Visible label, icon and accessibility description must stay up to date.

The cause is that updateState does two different jobs. It renders the label, the icon and the accessibility description, which can safely be repeated, and it also speaks, which cannot. The speaking sits inside announceExpanded and announceCollapsed, which first call activateButtonAccessibility and then announceForAccessibility. Every path that wants a refresh therefore produces an announcement as a side effect.

The click handler shows it most clearly. It assigns expanded, whose setter calls updateState, then invokes onExpandChangeListener, then calls updateState again. Take a collapsed button whose collapseButtonTextAccessibility is "Ocultar detalhes". One click calls announceForAccessibility("Ocultar detalhes") from the setter and again from the end of the handler, so the user is told the same thing twice.

The text setters are the second source. Suppose a collapsed button is already on screen and a caller assigns expandButtonText, then expandButtonTextAccessibility = "Ver detalhes", then the two collapse texts. Each assignment runs updateState, so there are four announcements: the first carries the previous accessibility text and the other three say "Ver detalhes". The button has not changed state at all, and the two collapse texts do not even apply while it is collapsed. The right number of announcements there is zero.

The smallest fix would be to delete the trailing updateState from the click handler. That cures the doubled click but leaves the text setters speaking. Another option is to skip updateState in the expanded setter when the value is unchanged, but that does nothing for the texts either. The rule I want is that rendering never speaks, and that speaking depends only on whether the state differs from what was last spoken. So I separate the two jobs instead of guarding individual callers.

For the speaking side I keep a private announcedExpanded, which starts false like expanded itself. A new announceStateChange returns early when expanded equals announcedExpanded; otherwise it records the new value and calls announceForAccessibility once. The text is chosen as it is today: collapseButtonTextAccessibility when expanded, expandButtonTextAccessibility when collapsed. The expanded setter calls it after rendering, so an assignment from code that really changes the state is still spoken, while assigning the current value only re-renders.

A click needs a little more care, because the listener runs after the state has flipped and may change a text. Imagine a listener that sets collapseButtonTextAccessibility to "Ocultar 3 itens" once it knows the count. Today the user gets "Ocultar detalhes" from the expanded setter, "Ocultar 3 itens" from the text setter and "Ocultar 3 itens" again from the final updateState. If I only made the setter speak once, the single announcement would be the outdated "Ocultar detalhes", which is arguably worse than repeating the right one.

So the announcement has to wait for the listener. I add a private isHandlingClick flag that is true while the handler flips expanded and invokes the callback, and announceStateChange returns early while it is set. When the callback is done the handler clears the flag and calls announceStateChange itself. With the listener above, that gives exactly one announcement, "Ocultar 3 itens". The flag is cleared in a finally block, because a listener that throws must not leave the button mute for later changes; the exception still propagates as it does now.

This also settles the case where the listener refuses the change and assigns expanded back to its old value. The view re-renders through the setter, and after the callback expanded equals announcedExpanded, so nothing is spoken. That follows from the rule: the button ends where it began, and an announcement would describe a change that did not last. The visible result is the same as today, since the final updateState only repeated what the setter had already drawn.

On the rendering side, updateState stays as the full refresh and is made of three parts: updateAccessibilityDescription, updateIcon and updateLabel. The label setters only need updateLabel and the accessibility text setters only need updateAccessibilityDescription, because no text influences the arrow. I could have left all four calling a silent updateState, but that would run activateButtonAccessibility again for a label that is not passed to it. Whether that extension causes accessibility events of its own still has to be checked, and not calling it needlessly is the safer choice either way.

That narrowing has a consequence in init. At present the icon and the accessibility description appear during construction only because the label setters inside the obtainStyledAttributesView block run the whole of updateState. Once those setters touch only the label, something must draw the rest, so init calls updateState explicitly before setupClickListener. This also means the first rendering no longer depends on that block running, which may matter for a button built in code without attributes if the helper skips its block in that case. The comment about inflation coming first remains true in substance but has to give the new reason: each setter writes to a child view.

The two announce functions no longer announce anything, so I rename them describeExpanded and describeCollapsed. Both are private, so no caller can depend on the names. Their class name, state descriptions, hints and text argument stay as they are. That matters because focusing the button should still give the user the same description as before; only the extra spoken interruptions go away. Public properties and setOnExpandChangeListener keep their names and types, and the listener is still called once per click with the new value.

There is one difference callers should know about when they set things up from code. If a caller assigns expanded = true first and collapseButtonTextAccessibility afterwards, the announcement uses the text present at the moment of the state assignment, and the later text only updates the description. Today the later setter would speak as well. Assigning texts before the state is the natural order and gives the right result, and inside a click listener the order does not matter. I accept this, because silent text setters are the point of the change.

A state change made before the button has a parent is another edge. The platform drops an announcement from a view with no parent, and announcedExpanded is updated regardless, so the change is not spoken later when the view is attached. That matches the present behaviour, where such an announcement is lost too, and I think it is right: a button that appears already expanded is described when it gets focus and does not need to interrupt.

Tests should count announcements and record their text, for example through a parent that captures announcement events with accessibility enabled. The useful cases are one click giving one announcement, a second click giving one with the expand text, all four text assignments giving none, repeating the current value of expanded giving none, and a listener that replaces the collapse accessibility text having its new text spoken once. Separately, a test should check that a freshly constructed button shows the down arrow, and that assigning either label while its state is active updates the visible text at once.

@@ -1,9 +1,10 @@
 /*
  * A toggle button view that flips between expanded and collapsed on each click, swapping its
- * label, arrow icon and accessibility description to match. Every public setter, expanded
- * included, calls updateState, so the view re-renders from its current fields. Init inflates the
- * layout, reads the two visible labels from XML, then installs the click handler. Only clicks
- * notify the registered listener.
+ * label, arrow icon and accessibility description to match. Setting expanded re-renders the whole
+ * view, while each text setter refreshes only the part that uses that text. Init inflates the
+ * layout, reads the two visible labels from XML, renders the initial state, then installs the
+ * click handler. Only clicks notify the registered listener. Each change of state is announced
+ * once to screen readers; changing a text announces nothing.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews
 
@@ -31,12 +32,25 @@
         set(value) {
             field = value
             updateState()
+            announceStateChange()
         }
 
     /**
      * Esta callback é chamada quando uma mudança de estado é detectada
      */
     private var onExpandChangeListener : ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * The state that was last announced. It starts equal to the default of expanded, so the first
+     * rendering is not announced.
+     */
+    private var announcedExpanded = false
+
+    /**
+     * True while a click is being handled. The announcement then waits until the listener has run,
+     * so that it uses any text the listener has set.
+     */
+    private var isHandlingClick = false
 
     /**
      * Resolved on first access, which must come after the layout is inflated in init.
@@ -55,38 +69,47 @@
     var expandButtonText: String = ""
         set(value) {
             field = value
-            updateState()
+            updateLabel()
         }
+
     /**
-     * Spoken while collapsed. It is never read from XML, so it stays empty unless set in code.
+     * Describes the button while collapsed, and is announced when the button becomes collapsed.
+     * It is never read from XML, so it stays empty unless set in code.
      */
     var expandButtonTextAccessibility: String = ""
         set(value) {
             field = value
-            updateState()
+            updateAccessibilityDescription()
         }
 
     var collapseButtonText: String = ""
         set(value) {
             field = value
-            updateState()
+            updateLabel()
         }
 
+    /**
+     * Describes the button while expanded, and is announced when the button becomes expanded.
+     */
     var collapseButtonTextAccessibility: String = ""
         set(value) {
             field = value
-            updateState()
+            updateAccessibilityDescription()
         }
 
     init {
-        // Inflation must precede the attribute setters, because each setter calls updateState,
-        // which looks up the child views.
+        // Inflation must precede the attribute setters, because each setter writes to a child view
+        // of the inflated layout.
         inflate(context, R.layout.view_expandable_button, this)
 
         context.obtainStyledAttributesView(attrs, R.styleable.ItiButtonExpandable) {
             expandButtonText = getString(R.styleable.ItiButtonExpandable_beButtonExpandText) ?: ""
             collapseButtonText = getString(R.styleable.ItiButtonExpandable_beButtonCollapseText) ?: ""
         }
+
+        // The label setters touch neither the icon nor the accessibility description, so the
+        // initial state is rendered in full here.
+        updateState()
 
         setupClickListener()
     }
@@ -99,47 +122,70 @@
         setOnClickListener {
             // Assigning expanded already re-renders through its setter. The listener then receives
             // the new value: for example, true after the first click from the default collapsed
-            // state.
-            expanded = !expanded
-            onExpandChangeListener?.invoke(expanded)
-            updateState()
+            // state. The announcement comes last, so it uses the texts the listener leaves behind.
+            isHandlingClick = true
+            try {
+                expanded = !expanded
+                onExpandChangeListener?.invoke(expanded)
+            } finally {
+                isHandlingClick = false
+            }
+            announceStateChange()
         }
     }
 
     private fun updateState() {
-        // The label names the next action: expanded shows the collapse text with an up arrow, and
-        // collapsed shows the expand text with a down arrow.
+        // Rendering never announces anything, so it is safe to repeat.
+        updateAccessibilityDescription()
+        updateIcon()
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // The label names the next action: expanded shows the collapse text, and collapsed shows
+        // the expand text.
+        tvButtonInfo.text = if(expanded) collapseButtonText else expandButtonText
+    }
+
+    private fun updateIcon() {
+        setIconAppearance(if(expanded) arrowUpRes else arrowDownRes)
+    }
+
+    private fun updateAccessibilityDescription() {
         if(expanded) {
-            announceExpanded(collapseButtonTextAccessibility)
-            setIconAppearance(arrowUpRes)
-            tvButtonInfo.text = collapseButtonText
+            describeExpanded(collapseButtonTextAccessibility)
         } else {
-            announceCollapsed(expandButtonTextAccessibility)
-            setIconAppearance(arrowDownRes)
-            tvButtonInfo.text = expandButtonText
+            describeCollapsed(expandButtonTextAccessibility)
         }
     }
 
-    private fun announceExpanded(text: String){
-        // Exposes the view as a button with an expanded state description and a retract hint, then
-        // speaks the given text.
+    private fun announceStateChange() {
+        if(isHandlingClick || expanded == announcedExpanded) return
+
+        announcedExpanded = expanded
+        announceForAccessibility(
+            if(expanded) collapseButtonTextAccessibility else expandButtonTextAccessibility
+        )
+    }
+
+    private fun describeExpanded(text: String){
+        // Exposes the view as a button with an expanded state description, a retract hint and the
+        // given text.
         activateButtonAccessibility(
             className = "android.widget.Button",
             stateDescription = this.getStringText(R.string.card_wallet_expanded_accessibility),
             hint = this.getStringText(R.string.card_wallet_retract_accessibility),
             text = text
         )
-        announceForAccessibility(text)
     }
 
-    private fun announceCollapsed(text: String){
+    private fun describeCollapsed(text: String){
         activateButtonAccessibility(
             className = "android.widget.Button",
             stateDescription = this.getStringText(R.string.card_wallet_retracted_accessibility),
             hint = this.getStringText(R.string.card_wallet_expand_accessibility),
             text = text
         )
-        announceForAccessibility(text)
     }
 
     private fun setIconAppearance(@StringRes strRes: Int) {
